Several checks in the condition and unit tests do not exercise what their comments claim. The ObjectCondition probe described as "a Double unequal to up" passes a bare 1.0, which Java sends to the numeric isMet overload, so isMet(Object) never sees a Double. The equality and Unit checks use string literals, and identical literals are the same interned instance, so identity-based code would pass too. The Object-overload rule for limit and range conditions is checked with only one operator and one value. The tests should reach the intended overloads and tell equality from identity.

The test class drives the sensor conditions through small helpers that join several isMet results into one string, plus a few standalone checks. Most rows call isMet with a double and compare the row against an expected pattern such as "falsetruefalse". Alongside those numeric rows there are checks meant to cover the other side of the conditions: the isMet(Object) overload, equality of objects, and identity of registered units. Those are the checks that are weaker than they look.

The clearest fault is in anObjectConditionMeetsAnEqualObject. Its comment says that both null and a Double unequal to "up" give false, and the row ends with condition.isMet(1.0). Java resolves overloads in phases, and the first phase allows no boxing. A double literal matches isMet(double) exactly, so isMet(1.0) calls the numeric overload and never builds a Double. Today the row therefore checks isMet(double) on an object condition and never offers a Double to isMet(Object). If the object path wrongly accepted a Double, perhaps by comparing through a number conversion, this test would not notice.

The second fault is subtler. The same test builds new ObjectCondition("up") and probes isMet("up"). Identical string literals in one class are interned and refer to the same instance, so the probe hands the condition the very object it holds. An implementation comparing with == instead of equals would pass, even though the test is named after meeting an equal object. The Unit test has the same weakness: assertSame(Unit.getUnit("m/s^2"), Unit.getUnit("m/s^2")) passes the same interned string twice, so a registry keyed by identity, perhaps an IdentityHashMap or a list searched with ==, would still return one shared Unit and pass.

The third gap concerns LimitCondition and RangeCondition. Their comment states the Object overload must be false even for a Double equal to the limit, but the limit test checks that only for "eq" and only for 5, and the range test only for the point range at 3. An implementation that unboxed a Double and fell through to the numeric comparison for some operators would probably slip by: "ge" given a Double 5.1, or the "gt"/"lt" range given a Double 1.5, would come out true and nothing would fail.

I want each check to reach the path it names. For the object condition the fix is a cast: condition.isMet((Object) Double.valueOf(1.0)) goes to isMet(Object) with a real Double. I keep the bare isMet(1.0) probe too, because false from isMet(double) on an object condition is a separate expectation that passes today, and dropping it would loosen the test. I split the two into their own row, "falsefalse", with a comment naming which overload each probe reaches, so the difference is stated rather than hidden.

For equality against identity I use new String("up"), which yields a String equal to "up" but never the same instance as the literal. The literal probe stays and the new one sits beside it, so the row becomes "truetruefalsefalse" for the literal, the fresh copy, "down" and null. An == comparison would now give "truefalsefalsefalse" and fail. I considered a StringBuilder holding "up", but it is not equal to a String under equals, so it would test a different rule; a fresh String is the exact case the name promises.

The unit registry gets the same treatment. I keep the existing assertSame on two literals and add assertSame(Unit.getUnit("m/s^2"), Unit.getUnit(new String("m/s^2"))), plus the same pairing for "g". If getUnit keyed its table by identity, the fresh string would probably miss, a second Unit would be created, and assertSame would fail. The toString check on "g" stays as it is.

For the limit and range conditions I could put casts inside the existing helpers and append object probes to each numeric row, but that would rewrite every expected string and mix two rules, so a failing row would no longer show which overload went wrong. Instead I add a sibling helper per class that probes the same points as the numeric helper, but through isMet((Object) Double.valueOf(...)). The limit one probes 4.9, 5.0 and 5.1 against limit 5; the range one probes 0.9, 1.0, 1.5, 2.0 and 2.1 against limits 1 and 2. Keeping the points identical means every Double that meets the operator as a number is offered as an object too.

Each object helper is then asserted for every operator the numeric test covers: all five limit operators expect "falsefalsefalse", and all four range operator pairs expect "falsefalsefalsefalsefalse". The existing assertFalse checks on the Double equal to the limit and on the point range stay in place, since removing them would drop a check and their comments are still true.

With the limit 5 and operator "ge", the numeric helper gives "falsetruetrue" today and still does. The new object helper probes the same values as Doubles; under an implementation that wrongly unboxes it would give "falsetruetrue" as well and fail against "falsefalsefalse", whereas the present tests, checking only "eq" at 5.0, would say nothing.

For the object condition, isMet(1.0) today reaches isMet(double) and gives false; the new isMet((Object) Double.valueOf(1.0)) reaches isMet(Object) and should also give false, since a Double is not equal to the String "up". isMet(new String("up")) should give true under equals and false under ==.

Edge cases stay narrow. condition.isMet(null) still resolves to isMet(Object), because null cannot be a double, so that probe behaves as before. Double.valueOf(5.0) and Double.valueOf(5) are the same value, so the new limit probes agree with the existing assertFalse rather than contradict it. The new helpers build their conditions with operators the numeric tests already accept, so no constructor exception can mask the object probes. No production code changes; only the tests grow stricter.

@@ -23,6 +23,14 @@
 		return "" + condition.isMet(4.9) + condition.isMet(5.0) + condition.isMet(5.1);
 	}
 
+	/** isMet(Object) with a Double below, at and above the limit 5. */
+	private static String limitObjects(String op) {
+		LimitCondition condition = new LimitCondition(5, op);
+		// The casts select the isMet(Object) overload; a bare double would call isMet(double).
+		return "" + condition.isMet((Object) Double.valueOf(4.9)) + condition.isMet((Object) Double.valueOf(5.0))
+				+ condition.isMet((Object) Double.valueOf(5.1));
+	}
+
 	@Test
 	public void aLimitConditionMeetsItsOperator() {
 		assertEquals("falsetruefalse", limit("eq"));
@@ -33,6 +41,12 @@
 		// The cast selects the isMet(Object) overload, which must be false even for a Double equal
 		// to the limit.
 		assertFalse(new LimitCondition(5, "eq").isMet((Object) Double.valueOf(5)));
+		// The same holds for every operator, even for a Double that meets the operator as a number.
+		assertEquals("falsefalsefalse", limitObjects("eq"));
+		assertEquals("falsefalsefalse", limitObjects("gt"));
+		assertEquals("falsefalsefalse", limitObjects("ge"));
+		assertEquals("falsefalsefalse", limitObjects("lt"));
+		assertEquals("falsefalsefalse", limitObjects("le"));
 	}
 
 	@Test
@@ -57,6 +71,15 @@
 		return "" + condition.isMet(0.9) + condition.isMet(1) + condition.isMet(1.5) + condition.isMet(2) + condition.isMet(2.1);
 	}
 
+	/** isMet(Object) with a Double at the same points as range, between the limits 1 and 2. */
+	private static String rangeObjects(String lowerOp, String upperOp) {
+		RangeCondition condition = new RangeCondition(1, lowerOp, 2, upperOp);
+		// The casts select the isMet(Object) overload; a bare double would call isMet(double).
+		return "" + condition.isMet((Object) Double.valueOf(0.9)) + condition.isMet((Object) Double.valueOf(1.0))
+				+ condition.isMet((Object) Double.valueOf(1.5)) + condition.isMet((Object) Double.valueOf(2.0))
+				+ condition.isMet((Object) Double.valueOf(2.1));
+	}
+
 	@Test
 	public void aRangeConditionMeetsItsOperators() {
 		assertEquals("falsefalsetruefalsefalse", range("gt", "lt"));
@@ -66,6 +89,11 @@
 		RangeCondition point = new RangeCondition(3, "ge", 3, "le");
 		assertEquals("falsetruefalse", "" + point.isMet(2.9) + point.isMet(3) + point.isMet(3.1));
 		assertFalse(point.isMet((Object) Double.valueOf(3)));
+		// isMet(Object) is false for every operator pair, even for a Double inside the range.
+		assertEquals("falsefalsefalsefalsefalse", rangeObjects("gt", "lt"));
+		assertEquals("falsefalsefalsefalsefalse", rangeObjects("ge", "le"));
+		assertEquals("falsefalsefalsefalsefalse", rangeObjects("gt", "le"));
+		assertEquals("falsefalsefalsefalsefalse", rangeObjects("ge", "lt"));
 	}
 
 	@Test
@@ -93,8 +121,13 @@
 	@Test
 	public void anObjectConditionMeetsAnEqualObject() {
 		ObjectCondition condition = new ObjectCondition("up");
-		// Both null and a Double unequal to "up" give false.
-		assertEquals("truefalsefalsefalse", "" + condition.isMet("up") + condition.isMet("down") + condition.isMet(null) + condition.isMet(1.0));
+		// new String gives a String equal to "up" but not the same object as the interned literal,
+		// so it is met only by a condition that compares with equals; "down" and null give false.
+		assertEquals("truetruefalsefalse", "" + condition.isMet("up") + condition.isMet(new String("up")) + condition.isMet("down")
+				+ condition.isMet(null));
+		// A bare 1.0 selects the isMet(double) overload; the cast is needed to offer a Double unequal
+		// to "up" to isMet(Object). Both give false.
+		assertEquals("falsefalse", "" + condition.isMet(1.0) + condition.isMet((Object) Double.valueOf(1.0)));
 		try {
 			new ObjectCondition(null);
 			fail();
@@ -106,6 +139,10 @@
 	public void aUnitIsOneObjectPerSymbol() {
 		// assertSame checks identity, so each symbol must map to one shared Unit object.
 		assertSame(Unit.getUnit("m/s^2"), Unit.getUnit("m/s^2"));
+		// Identical literals are one interned String, so an equal but distinct String is needed to
+		// show that the symbol is looked up by equality and not by identity.
+		assertSame(Unit.getUnit("m/s^2"), Unit.getUnit(new String("m/s^2")));
+		assertSame(Unit.getUnit("g"), Unit.getUnit(new String("g")));
 		assertEquals("g", Unit.getUnit("g").toString());
 		try {
 			Unit.getUnit(null);
